The popup-menu handler for bookmarks does all its work in one long method. The "clear all" path reads the fragment's binding twice, checks the list adapter twice, and shows the same "nothing to clear" toast from two separate branches, with a comment needed just to explain why. That makes the clear path hard to follow and easy to get wrong the next time a menu action is added or the confirmation changes. Restructure the handler so each menu action reads as one clear step. User-visible behaviour must stay exactly as it is: the same dialogs, the same toasts, and the menu always dismissed.

Today `invoke` does everything inline. It takes the clicked item's boxed `id` and compares it to two drawable ids. For `ic_baseline_add_box_24` it shows a blank `BookmarkDialog` with the tag "bookmarkCreation". For `ic_baseline_delete_sweep_24` it runs through a nested chain of checks. Whatever was chosen, it then dismisses the fragment's `backHandler` if that is non-null and returns `Unit.INSTANCE`.

The weak part is the delete-sweep chain. It reads `fragment.binding` and passes it to `Intrinsics.checkNotNull`. It takes the adapter and goes to the toast only when the adapter is non-null and `getItemCount()` is 0. In every other case it goes to an else branch. That branch reads `fragment.binding` a second time, checks it again, fetches the adapter again, and tests it against null. A non-null adapter leads to the confirmation dialog. A null adapter leads to a second, identical `Toast.makeText(..., R.string.noBookmarksClear, ...)` call.

So a null adapter falls through the first test only to be caught by the second. The code carries a comment just to explain that. Both toast sites are the same behaviour split in two. This comes from testing "has an adapter and it is empty" first, when the real question is "is there anything to clear".

My plan is to keep `invoke` as a short dispatcher that names what each id does. The add-box branch calls `openCreateDialog()`. The delete-sweep branch calls `requestClearAll()`. The trailing dismissal moves into `dismissMenu()`, and `Unit.INSTANCE` is still returned.

`requestClearAll()` reads the binding once and keeps the `Intrinsics.checkNotNull(binding)` call. It reads the adapter once and asks a single question: `adapter == null || adapter.getItemCount() == 0`. If that is true it calls `showNothingToClear()` and returns. Otherwise it calls `showClearConfirmation()`. That method builds the `InsetAlertDialogBuilder` exactly as today: the same title, the same message, `ButtonClickListener(this.fragment)` as the positive button on `R.string.ok_ok`, and a null listener on `R.string.cancel`. The comment about the type 0 path moves with it.

I thought about a smaller fix: keep the inline structure and merge the two conditions. That would remove the duplicate toast. But `invoke` would still hold the dialog-building code and the dismissal, and the next menu action would grow the chain again. Named helper methods also give the header comment's warning a clear home. That warning says binding is read while the fragment's view exists, and that now happens in exactly one place, `requestClearAll`. I considered turning the id checks into a switch. Boxed `Integer` ids that may be null, compared against resource ids, don't fit a switch cleanly, so I keep the if/else-if pair and its null-id comment.

The behaviour has to be identical, so here are the cases worked through. An adapter with 3 items: today the first test fails because the count is not 0, the else branch finds a non-null adapter, and the dialog shows. Under the new lines the combined condition is false, so `showClearConfirmation()` runs and the same dialog shows. A null adapter: today the first test fails on `adapter != null`, and the else branch then finds null and shows the toast. Under the new lines `adapter == null` short-circuits to true and the same toast shows, without a second binding read. An empty adapter gives the toast both ways. A null binding still throws from `Intrinsics.checkNotNull` before anything is shown, just as the first check does today. A null `id`, or any other id, skips both branches and only dismisses the menu. The only difference is that the binding and the adapter are each read once instead of twice. Nothing runs between those two reads on the main thread, so they always returned the same object anyway.

Nothing outside this class needs to change. `ActionClickListener` constructs `BookmarkActionHandler` with the activity and fragment. The constructor, the public `fragment` and `activity` fields, and the `Function1<PopupMenuItem, Unit>` contract all stay as they are. The new methods are private, so no caller can come to depend on them. No imports change, because every type used is already imported. The header comment stays true: it still describes the add and clear behaviour and the reads of `binding` and `backHandler`.

A test should pin the three delete-sweep outcomes on a fragment with a live binding. A list with items shows the confirmation dialog. An empty adapter and a null adapter each show exactly one `noBookmarksClear` toast. It should also check that `backHandler.dismiss()` is called once for the add id, the delete id, and a null id, and that a null `backHandler` does not cause a crash.

@@ -45,39 +45,52 @@
         // dismisses the menu.
         final Integer icon = it.id;
         if (icon != null && icon.intValue() == R.drawable.ic_baseline_add_box_24) {
-            new BookmarkDialog("", "", false, null, 12).show(activity.getSupportFragmentManager(), "bookmarkCreation");
+            openCreateDialog();
         } else if (icon != null && icon.intValue() == R.drawable.ic_baseline_delete_sweep_24) {
-            final BrowserBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            final RecyclerView.Adapter adapter = binding.list.getAdapter();
-            // Only a non-null adapter with zero items takes this branch; a null adapter goes on to
-            // the else, fails the check below and shows the same toast.
-            if (adapter != null && adapter.getItemCount() == 0) {
-                Toast.makeText(activity.getApplicationContext(), R.string.noBookmarksClear, Toast.LENGTH_SHORT).show();
-            } else {
-                final BrowserBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                if (binding2.list.getAdapter() != null) {
-                    final InsetAlertDialogBuilder builder = new InsetAlertDialogBuilder(activity, 0);
-                    builder.setTitle(R.string.clearBookmarks);
-                    builder.setMessage(R.string.clearBookmarksMessage);
-                    // Confirming runs ButtonClickListener's type 0 path, which starts the bookmark
-                    // clear action and dismisses the fragment.
-                    builder.setPositiveButton(R.string.ok_ok, new ButtonClickListener(this.fragment));
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), R.string.noBookmarksClear, Toast.LENGTH_SHORT).show();
-                }
-            }
+            requestClearAll();
         }
 
         // Runs after every branch, so the popup closes whatever was chosen.
+        dismissMenu();
+
+        return Unit.INSTANCE;
+    }
+
+    private void openCreateDialog() {
+        new BookmarkDialog("", "", false, null, 12).show(activity.getSupportFragmentManager(), "bookmarkCreation");
+    }
+
+    private void requestClearAll() {
+        final BrowserBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final RecyclerView.Adapter adapter = binding.list.getAdapter();
+        // A missing adapter and an empty one both mean there is nothing to clear.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showNothingToClear();
+            return;
+        }
+        showClearConfirmation();
+    }
+
+    private void showClearConfirmation() {
+        final InsetAlertDialogBuilder builder = new InsetAlertDialogBuilder(activity, 0);
+        builder.setTitle(R.string.clearBookmarks);
+        builder.setMessage(R.string.clearBookmarksMessage);
+        // Confirming runs ButtonClickListener's type 0 path, which starts the bookmark
+        // clear action and dismisses the fragment.
+        builder.setPositiveButton(R.string.ok_ok, new ButtonClickListener(this.fragment));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showNothingToClear() {
+        Toast.makeText(activity.getApplicationContext(), R.string.noBookmarksClear, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMenu() {
         final PopupMenu backHandler = this.fragment.backHandler;
         if (backHandler != null) {
             backHandler.dismiss();
         }
-
-        return Unit.INSTANCE;
     }
 }
